The tests for the official activities list cover only one side of each case. They check that an admin gets the "+" button, but nothing checks that an ordinary user does not. The cancelled favourite is only ever post 11, so a list that always cancelled the first row could go unnoticed. The list is only ever opened for category 4 with exactly two activities. Please cover an ordinary user, a favourited row further down, and another category with a single activity. Every case that opens this list should also confirm the category requested. All existing checks must stay.

The official activities list is opened in these tests in two ways. The category case sets the answer, launches the fragment from a caller and checks that the request carries categoryId 4. The officialList helper does the same launch with the same 4L, but it only waits for the request and never looks at its parameters. The sequence exists twice, and only one copy checks what was asked for.

The bigger need is in what the cases do not distinguish. The privilege check is answered with official flag 1, and the "+" button is expected to be visible. If the screen ignored that answer and showed the button to everyone, the case would still pass. The counterpart is an ordinary user, flag 0, on the same list, where the button must not be visible. Who may add an official activity is a rule worth pinning from both sides.

The favourite case ends by expecting a targetId of 11 on the cancel request. In the list data used here, post 11 belongs to the first activity, Run, and 12 to the second, Swim. A row handler that took its post from position 0 instead of its own row would still send 11. Putting the favourite on Swim and tapping the heart of the second row makes the difference observable: the correct value is 12, and the faulty handler would send 11. I also keep the filled heart check in that case, so the tap is known to land on a row displayed as favourited.

The category has the same weakness. With 4 as the only value, a hard-coded category would satisfy the check. Opening the list for category 9 with one activity, Chess, means the request must carry 9, the adapter must count 1 and the subject must appear. Under the present helper there is no way to express this: it takes exactly two activities and always launches with 4L.

So the helper needs two options, the category and the number of activities. I add an overload taking a long followed by any number of activity strings, joined with commas into the JSON array. For the single Chess string, the join gives an array with one object and no stray comma; for Run and Swim it gives the same array as the present concatenation. The two-string form remains and passes 4L along, so the cases that use it need no change. Overload resolution is not a concern, since one form starts with a String and the other with a long.

The category assertion moves into the shared helper, comparing the requested categoryId with the text of the category passed in. For 4L that is still "4", so the category case loses nothing by going through the helper, and every other case that opens the list gains the check. I prefer this to reading the request again in the test after the helper returns, because whether a second wait for the same path would find the earlier request depends on the rig, and I would rather not rest on that.

The privilege answer becomes a small helper beside the other set-up helpers, taking the official flag. With 1 it builds the same text the admin case sends today, {"officialFlag":1}; with 0 it builds {"officialFlag":0}. That leaves the two privilege cases differing in the flag and in the expectation, which makes them easy to read as a pair. A boolean parameter would read slightly better, but the flag is the server's own value and the neighbouring helper also takes a raw status.

A negative check can pass simply by running too early. The ordinary-user case therefore waits for the privilege request, waits until Swim is on screen, and then idles the main looper for 300 milliseconds before asserting that the button is not visible. This narrows the risk but does not prove the answer has been handled; together with the admin case, which expects the button after the same request, it is a reasonable pin. The button presumably starts hidden or gets hidden on flag 0, and if it does neither, the new case is right to fail.

I considered a few more cases and leave them out. Tapping an empty heart would need the path of the request that adds a favourite, and nothing in these lines settles it. An empty list would probably show some placeholder, but its wording would have to be checked first. Neither is needed to close the gaps above, and guessing would make the tests state things nobody has decided.

No new imports are needed: assertFalse is already imported, Duration and Looper are in use for the admin case, and String.join comes with the standard library. The category case keeps its row count and subject expectations, and only its set-up becomes shorter. Nothing outside the tests changes, so the app behaves as it does now.

@@ -43,6 +43,11 @@
     private static void signIn(long uid) {
         com.taltevo.android.app.mmkv.UserInfoCache.saveUserInfo(GsonHelper.fromJson("{\"id\":" + uid + "}", com.taltevo.rest.user.UserInfo.class));
         com.taltevo.android.app.mmkv.UserInfoCache.saveLogonState(3);
+    }
+
+    /** The privilege check answers the official flag given: 1 for an admin, 0 for any other user. */
+    private void answerPrivilege(int officialFlag) {
+        rig.server.setResponseJson("/org/checkOfficalPrivilegeByScene", "{\"officialFlag\":" + officialFlag + "}");
     }
 
     /** The topic of an activity by creator 7, whose sign-up status for the user is the given one. */
@@ -219,12 +224,8 @@
     /** The official activities of one category, as the launchpad opens them. */
     @Test
     public void officialActivitiesOfTheCategory() throws Exception {
-        rig.server.setResponseJson("/ui/activity/listOfficialActivitiesByScene", "{\"activities\":[{\"activityId\":1,"
-                + "\"postId\":11,\"subject\":\"Run\"},{\"activityId\":2,\"postId\":12,\"subject\":\"Swim\"}]}");
-        Activity host = Screens.caller();
-        OfficialActivitesFragment.actionActivity(host, "Events", 4L);
-        Activity activity = Screens.next(host);
-        assertEquals("4", rig.sent("/ui/activity/listOfficialActivitiesByScene").params.get("categoryId"));
+        Activity activity = officialList(4L, "{\"activityId\":1,\"postId\":11,\"subject\":\"Run\"}",
+                "{\"activityId\":2,\"postId\":12,\"subject\":\"Swim\"}");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         Screens.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -235,13 +236,26 @@
     @Test
     public void adminSeesTheAddButtonOnTheOfficialList() throws Exception {
         signIn(5);
-        rig.server.setResponseJson("/org/checkOfficalPrivilegeByScene", "{\"officialFlag\":1}");
+        answerPrivilege(1);
         Activity activity = officialList("{\"activityId\":1,\"postId\":11,\"subject\":\"Run\"}",
                 "{\"activityId\":2,\"postId\":12,\"subject\":\"Swim\"}");
         rig.sent("/org/checkOfficalPrivilegeByScene");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         View fab = activity.findViewById(R.id.fab);
         assertTrue(Screens.idleUntil(() -> Screens.visible(activity.getWindow().getDecorView(), fab)));
+    }
+
+    /** Any other user (official flag 0) sees the official activities without "+". */
+    @Test
+    public void ordinaryUserSeesNoAddButtonOnTheOfficialList() throws Exception {
+        signIn(5);
+        answerPrivilege(0);
+        Activity activity = officialList("{\"activityId\":1,\"postId\":11,\"subject\":\"Run\"}",
+                "{\"activityId\":2,\"postId\":12,\"subject\":\"Swim\"}");
+        rig.sent("/org/checkOfficalPrivilegeByScene");
+        assertTrue(Screens.idleUntil(() -> Screens.seen(activity, "Swim")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(Screens.visible(activity.getWindow().getDecorView(), activity.findViewById(R.id.fab)));
     }
 
     /** A favourited row (favourite flag 1) shows the filled heart, and a tap on it cancels the favourite. */
@@ -260,13 +274,42 @@
         assertEquals("11", rig.sent("/user/cancelFavorite").params.get("targetId"));
     }
 
+    /** The favourited row stands second: a tap on its heart cancels its own post, not the first row's. */
+    @Test
+    public void favouriteInALowerRowCancelsItsOwnPost() throws Exception {
+        signIn(5);
+        Activity activity = officialList("{\"activityId\":1,\"postId\":11,\"subject\":\"Run\",\"favoriteFlag\":0}",
+                "{\"activityId\":2,\"postId\":12,\"subject\":\"Swim\",\"favoriteFlag\":1}");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Screens.idleUntil(() -> list.getChildCount() == 2);
+        ImageView liked = list.getChildAt(1).findViewById(R.id.iv_fav);
+        assertEquals(R.drawable.ic_activity_like_checked, shadowOf(liked.getDrawable()).getCreatedFromResId());
+        Screens.tap(activity.getWindow().getDecorView(), liked);
+        assertEquals("12", rig.sent("/user/cancelFavorite").params.get("targetId"));
+    }
+
+    /** Opened for another category, the list asks for that one and shows its single activity. */
+    @Test
+    public void officialActivitiesOfAnotherCategory() throws Exception {
+        Activity activity = officialList(9L, "{\"activityId\":3,\"postId\":13,\"subject\":\"Chess\"}");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(Screens.idleUntil(() -> Screens.seen(activity, "Chess")));
+    }
+
     /** The official activities list of category 4, as the launchpad opens it, answering the two activities. */
     private Activity officialList(String first, String second) throws InterruptedException {
-        rig.server.setResponseJson("/ui/activity/listOfficialActivitiesByScene", "{\"activities\":[" + first + "," + second + "]}");
+        return officialList(4L, first, second);
+    }
+
+    /** The same list for the category given, which it must ask for, answering any number of activities. */
+    private Activity officialList(long categoryId, String... activities) throws InterruptedException {
+        rig.server.setResponseJson("/ui/activity/listOfficialActivitiesByScene", "{\"activities\":[" + String.join(",", activities) + "]}");
         Activity host = Screens.caller();
-        OfficialActivitesFragment.actionActivity(host, "Events", 4L);
+        OfficialActivitesFragment.actionActivity(host, "Events", categoryId);
         Activity activity = Screens.next(host);
-        rig.sent("/ui/activity/listOfficialActivitiesByScene");
+        assertEquals(String.valueOf(categoryId), rig.sent("/ui/activity/listOfficialActivitiesByScene").params.get("categoryId"));
         return activity;
     }
 
